Every card decodes and scales a rank chevron, but the chevron is never drawn, so players cannot see a unit's level on the board. The chevron is also fixed at construction: raising a unit's level later leaves the old rank in place. Only levels 1 to 9 are mapped. Any other level, including 0, leaves the card with no valid rank image, and building it fails. Cards should show their rank on the board and update it whenever the level changes. Levels above 9 should keep cycling through the three ranks, and a level of 0 or less should simply show no chevron.

Today the constructor decides the rank image with a nine-case switch on the level parameter. Levels 1, 4 and 7 map to rang1, levels 2, 5 and 8 map to rang2, and levels 3, 6 and 9 map to rang3. The chosen id goes into sheRes. Right after the switch, the constructor decodes that id and scales it to w/4 by h/4 into bmpShevron. setSize repeats the decode and scale from the stored sheRes. Its comment says outright that a later setLevel does not change the chevron, and the javadoc on setLevel says the same. draw paints the circle, the unit image, the status icon and the two bar rectangles, and never touches bmpShevron. The class does all the work of building the chevron and then throws the result away.

So this is a missing feature, not a cosmetic fix. Two things have to happen. The chevron has to appear on the card, and it has to follow the level rather than being frozen when the card is built.

The switch has a hard edge. Suppose a level of 0 or anything above 9 reaches the constructor. No case matches, so sheRes keeps its initial 0. An id of 0 is not a valid resource, so the following decode fails: it either throws or yields nothing that createScaledBitmap can scale. For example, a level of 12 currently never gets a chevron and breaks construction. Under the new rule, (12 - 1) % 3 = 2 picks rang3, which continues the pattern the switch already encodes. Level 4 gives (4 - 1) % 3 = 0, which is rang1, the same as today. So levels 1 to 9 keep exactly the mapping they have now.

I want one place that turns the current level and card size into sheRes and bmpShevron. The constructor, setSize and setLevel all call it. I call it buildShevron. It reads the level field together with the width and height fields. That works because the constructor has stored w and h into width and height by the time it reaches the chevron. setSize also assigns width and height first thing, before it rebuilds anything.

An alternative is to keep the switch and just copy it into setLevel. That would make three copies of one rule, and the rule already lives in a comment as "repeats every three levels". A modulo over level - 1 states that rule directly, and it removes the ceiling at 9 that the switch imposes. I keep a small switch on the remainder so that the three drawable ids stay literal references, in the same style the file uses everywhere else.

For a level of 0 or less I set sheRes back to 0 and bmpShevron to null, and draw skips a null chevron. The field starts at 0, and level 0 currently crashes construction. "No rank" is the natural reading of such a level, better than inventing a rang0. Negative levels fall into the same branch, so the modulo never sees a negative operand.

There is an ordering trap. The constructor's very first statement is setLevel(level), and it runs before width and height are assigned, so both are still 0 at that point. Once setLevel rebuilds the chevron, that call would ask createScaledBitmap for a 0 by 0 bitmap, and the platform rejects that. So the helper first settles sheRes from the level. It then returns with a null chevron when width / 4 or height / 4 is not positive. The constructor later calls the helper again where the old switch stood, after sizes are known, and the real chevron gets built there. Small cards, where w or h is under 4, get the same treatment instead of failing.

The old code recycles the decoded source unconditionally after scaling. createScaledBitmap hands back the very same bitmap when the requested size already matches the source. In that case the unconditional recycle would destroy the chevron that was just stored. The helper recycles the source only when it is a different object from the scaled result. I don't recycle the previous bmpShevron when replacing it. draw may still be painting it, and the rest of the class also leaves replaced bitmaps to the garbage collector.

Placement in draw comes next. The status icon sits at x0 + width * 7 / 8, y0 + height * 7 / 8, and the bar runs along the bottom edge. The top-left corner is free. I paint the chevron there at x0, y0, after the unit image so it stays on top. Like every layer except the unit image, it is anchored to the rest position, so it does not jump when onSelect shifts the zoomed image. For a card 80 wide and 120 high, the chevron is 20 by 30 and covers x0 to x0 + 20 and y0 to y0 + 30. It comes after the status icon in the call order, but the two never overlap. drawWithoutHP stays as it is, drawing only the circle and the unit image, because its contract is that reduced view.

setLevel changes from "stores the level only" to storing it and rebuilding the chevron. The engine's info panel reads getLevel, and that still returns the stored value. The chevron now also matches whatever a later level change sets. setSize now rebuilds through the helper from the current level instead of reusing the sheRes captured at construction. That makes resizing and levelling consistent. For levels 1 to 9 with no intervening setLevel, it produces the same drawable as before.

Several comments become false and need mending. The file header lists what the card draws, and it has to mention the rank chevron. The draw javadoc lists the layers. The setSize javadoc claims sheRes is left unchanged. The comment inside setSize claims setLevel cannot change the chevron. The setLevel javadoc says the chevron is picked once. I also document on the bmpShevron field that null means no chevron, since draw now depends on that.

Nothing else moves. Positions, sounds, the circle sprites, the status icons and the health-bar arithmetic are untouched. Callers that only read getLevel, getX, getHealth and the other getters see the same values. The one difference a caller can notice is that levels outside 1 to 9 now build successfully: 0 and below show no chevron, and levels above 9 wrap.

A test should pin several cases. Level 4 should give sheRes equal to rang1, level 12 should give rang3, and level 0 should leave sheRes at 0 with no chevron. Calling setLevel(2) on a card built at level 1 should switch sheRes to rang2. A card resized through setSize after setLevel(3) should keep rang3, not revert to the constructor's rank.

@@ -1,8 +1,9 @@
 /*
  * Represents one unit or building on the game board. It holds the piece's combat stats and ability
  * flags, its board cell (i, j) and screen position, its scaled bitmaps and its own sound effects,
- * and it draws itself as a base circle chosen by rasa, the unit image, a queue-status icon and a
- * health bar. The constructor and setSize decode and scale every bitmap through CGEngine.context
+ * and it draws itself as a base circle chosen by rasa, the unit image, a rank chevron chosen by
+ * level, a queue-status icon and a health bar. The constructor and setSize decode and scale every
+ * bitmap through CGEngine.context
  * and mirror the unit image for team 1, while sounds are loaded once into a per-card SoundPool.
  * Combat calls such as haveDamege, upHealth and upMaxHP change health or armour, then recompute
  * poloska_l and poloska_h, the fill sizes draw uses for the bar. onSelect and onUnSelect swap
@@ -189,6 +190,10 @@
 
 	private Bitmap btmCircle;
 
+	/**
+	 * Rank chevron for the current level, a quarter of the card size. It is null when the level is
+	 * 0 or less, or the card is too small to hold it, and draw then skips it.
+	 */
 	private Bitmap bmpShevron;
 
 	private Paint poloskaBgr;
@@ -345,42 +350,8 @@
 			bb.recycle();
 		}
 		
-		// Rank chevrons repeat every three levels: levels 1, 4 and 7 use rang1, levels 2, 5 and 8
-		// use rang2, and levels 3, 6 and 9 use rang3.
-		switch(level){
-			case 1: 
-				sheRes = R.drawable.rang1;
-				break;
-			case 2:
-				sheRes = R.drawable.rang2;
-				break;
-			case 3:
-				sheRes = R.drawable.rang3;
-				break;
-			case 4:
-				sheRes = R.drawable.rang1;
-			break;
-			case 5: 
-				sheRes = R.drawable.rang2;
-				break;
-			case 6:
-				sheRes = R.drawable.rang3;
-				break;
-			case 7:
-				sheRes = R.drawable.rang1;
-			break;
-			case 8: 
-				sheRes = R.drawable.rang2;
-				break;
-			case 9:
-				sheRes = R.drawable.rang3;
-				break;	
-		}
-		
-		b = BitmapFactory.decodeResource( CGEngine.context.getResources(), sheRes );
-		bmpShevron = Bitmap.createScaledBitmap(b, w/4, h/4, false);
-		
-		b.recycle();
+		// The sizes are known only now, so the chevron skipped by the earlier setLevel is built here.
+		buildShevron();
 		
 		// Red background and green fill paints for the health bar, both at alpha 250 out of 255.
 		poloskaBgr = new Paint();
@@ -629,8 +600,9 @@
 		
 	/**
 	 * Draws in layer order: base circle (an animated frame while current), unit image at x, y,
-	 * status icon in the bottom-right eighth, then the bar background and the green fill. Apart
-	 * from the unit image, everything is anchored to x0, y0.
+	 * status icon in the bottom-right eighth, the rank chevron in the top-left corner when the
+	 * card has one, then the bar background and the green fill. Apart from the unit image,
+	 * everything is anchored to x0, y0.
 	 */
 	public void draw(Canvas canvas) {
 		if(animCircleOn){
@@ -640,6 +612,10 @@
 		}
 		canvas.drawBitmap(bmp, x, y, null);
 		canvas.drawBitmap( bmpStatus, x0 + (width * 7 / 8), y0  + (height * 7 / 8), null );
+		// The chevron stays at the rest position, so it does not move with the zoomed image.
+		if(bmpShevron != null){
+			canvas.drawBitmap( bmpShevron, x0, y0, null );
+		}
 		// Example with width 80 and height 120: the bar spans y0 + 114 to y0 + 118, and the
 		// background ends at x0 + 80 - 4 - 10 = x0 + 66. The green fill ends at x0 + poloska_l -
 		// 14, which also reaches x0 + 66 at poloska_l = 80.
@@ -818,7 +794,8 @@
 
 	/**
 	 * Rebuilds every bitmap for the new card size and re-applies the mirror for the current team.
-	 * It resets bmp to the normal image but leaves positions, sounds and sheRes unchanged.
+	 * It resets bmp to the normal image and rebuilds the rank chevron for the current level, but
+	 * leaves positions and sounds unchanged.
 	 */
 	public void setSize(int w, int h, int mw, int mh) {
 		width = w;
@@ -923,12 +900,8 @@
 			bb.recycle();
 		}
 		
-		// Reuses the rank drawable chosen in the constructor, so a later setLevel does not change
-		// the chevron.
-		b = BitmapFactory.decodeResource( CGEngine.context.getResources(), sheRes );
-		bmpShevron = Bitmap.createScaledBitmap(b, w/4, h/4, false);
-		
-		b.recycle();
+		// Rebuilds the rank chevron from the current level at the new size.
+		buildShevron();
 		
 	}
 
@@ -961,10 +934,50 @@
 	}
 
 	/**
-	 * Stores the level only; the rank chevron is picked from the level once, in the constructor.
+	 * Stores the level and rebuilds the rank chevron to match it.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
+		buildShevron();
+	}
+
+	/**
+	 * Picks the rank drawable for the current level and scales it to a quarter of the card.
+	 * Ranks repeat every three levels: levels 1, 4, 7 and so on use rang1, levels 2, 5, 8 use
+	 * rang2, and levels 3, 6, 9 use rang3. A level of 0 or less gets no chevron. While the card
+	 * has no size yet, as during the constructor's first setLevel, only sheRes is chosen.
+	 */
+	private void buildShevron() {
+		if(level <= 0){
+			sheRes = 0;
+			bmpShevron = null;
+			return;
+		}
+		
+		switch((level - 1) % 3){
+			case 0:
+				sheRes = R.drawable.rang1;
+				break;
+			case 1:
+				sheRes = R.drawable.rang2;
+				break;
+			default:
+				sheRes = R.drawable.rang3;
+				break;
+		}
+		
+		if(width / 4 <= 0 || height / 4 <= 0){
+			bmpShevron = null;
+			return;
+		}
+		
+		Bitmap b = BitmapFactory.decodeResource( CGEngine.context.getResources(), sheRes );
+		bmpShevron = Bitmap.createScaledBitmap(b, width / 4, height / 4, false);
+		
+		// createScaledBitmap returns the source itself when the size already matches.
+		if(bmpShevron != b){
+			b.recycle();
+		}
 	}
 
 	public String getType() {
